The role dialogs on the wallet screen give wrong advice to users who already hold a role. Someone who is already a merchant, but is not acting as one, is told to apply as a merchant and is sent into sign-up. Someone who is only a service provider is told to become a service provider first, beside a button that says 切换. Each dialog should ask such a user to switch to the role they hold, and its left button should do what the text and label say. Users without the needed role should still be sent to apply.

There are two role dialogs here, and both go wrong for a user who already holds a role. The merchant dialog has one fixed text, 请先申请成为商家, one fixed left label, 去申请, and a left button that always calls bussett. Nothing in those lines looks at is_shangjia, so an existing merchant gets the same advice as someone who has never signed up.

The second dialog does look at both flags, but one of its branches carries the wrong sentence. It is built when getTypeid() is 0, and its label starts as 切换. For a user with is_fuwushang true and is_shangjia false, the text becomes 请先成为服务商, which tells a service provider to become a service provider. The label stays 切换, and the left button opens CutUserActivity because one of the flags is true. So the label and the destination are right, and only the sentence contradicts them.

I read typeid 0 as the ordinary identity the user is currently acting under, with the two flags recording which roles they own. That is an inference, but the second dialog supports it: its branches already ask a typeid 0 user with is_shangjia true to switch to the merchant identity. The merchant dialog probably just never learned the same distinction.

Take a user with typeid 0, is_fuwushang false and is_shangjia true. Under the present lines the merchant dialog says 请先申请成为商家 with 去申请, and tapping left runs bussett, which is the application path for a role they already have. Under the new lines the same user sees 请切换成商家身份 with 切换, and tapping left opens CutUserActivity. The sentence is the one the second dialog already uses for this combination, so both places now speak alike.

Now take typeid 0, is_fuwushang true and is_shangjia false. The second dialog says 请先成为服务商 today and will say 请切换成服务商身份, with the label and destination as they are. The merchant dialog must still treat this user as an applicant, because being a service provider does not make them a merchant. That is why its condition tests is_shangjia alone and does not borrow the either-role condition from the second dialog. Sending them to the switch screen would offer them no merchant identity to pick.

There is a smaller weakness in the second dialog's left button: it reads the flags again when it is tapped, while the text and label were settled when the dialog was built. If the user object were updated in between, a button marked 去申请 could open the switch screen, or the reverse. I have no sign that this happens, but deciding once costs a single local. So each dialog settles the answer next to its wording and the callback uses that stored value.

With that in place both callbacks make the same choice from a boolean, so I put it in one small private method, switchOrApply, which either opens CutUserActivity or calls bussett. I considered going further and building both dialogs in one shared method. They differ in how they pick their text, though, and moving all the dialog construction would touch many lines that are not wrong. Sharing only the left button's action keeps the correction easy to check. I also leave alone the order in which the left button works: the next step starts first and the dialog is dismissed afterwards.

The remaining combinations need to stay as they are. With both flags false, the merchant dialog keeps 请先申请成为商家 and 去申请, and the second one keeps its else branch, which changes the label to 去申请; both lead to bussett. With both flags true, the second dialog goes on to its own switching text and CutUserActivity. The merchant dialog changes for that user too, since is_shangjia is true, and asks them to switch. The right button and its 取消 label play no part in this.

Nothing changes for the code around the dialogs. Both checks still refuse at once, and the later button choice does not alter what they return. The rest of the program, as far as I know it, only starts this screen by its class from MineFragment and forwards clicks through the view binding, and neither depends on the wording. Both checks are private and nothing in this class calls them, so no action goes through them as the code stands, and the wording matters only once one does.

A test should pin down all four flag combinations at typeid 0 for each dialog: the text, the left label, and which of the two destinations the left tap reaches. The two cases that matter most are the merchant-only user in the merchant dialog and the service-provider-only user in the second one. A third worth having is the service-provider-only user in the merchant dialog, who must still reach bussett. One more check could flip a flag on the user object after the dialog is built and assert that the left button still follows the label on display.

@@ -100,15 +100,28 @@
             // The dialog is shown and the method returns false at once. The user's later button
             // choice is handled only in the callbacks and never changes the returned value.
             CommonDialog2 dialog = new CommonDialog2(mContext);
-            dialog.content("请先申请成为商家");
-            dialog.leftContent("去申请");
+            // A user who already holds the merchant role only has to switch to it. Everyone else,
+            // a service provider included, still has to apply. The flag is read once, so the text,
+            // the label and the left button always agree.
+            final boolean isShangjia = bean.isIs_shangjia();
+            String content;
+            String left;
+            if (isShangjia) {
+                content = "请切换成商家身份";
+                left = "切换";
+            } else {
+                content = "请先申请成为商家";
+                left = "去申请";
+            }
+            dialog.content(content);
+            dialog.leftContent(left);
             dialog.rightContent("取消");
             dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
                 @Override
                 public void onLeft() {
-                    // The left button starts the sign-up choice popup before it closes this
-                    // dialog.
-                    bussett();
+                    // The left button opens the role switch or the sign-up choice popup before it
+                    // closes this dialog.
+                    switchOrApply(isShangjia);
                     dialog.dismiss();
                 }
 
@@ -135,14 +148,18 @@
         if (bean.getTypeid()==0) {
             flag = false;
             CommonDialog2 dialog = new CommonDialog2(this);
+            // Settled here together with the text and label, so the left button cannot disagree
+            // with what the dialog says.
+            final boolean hasRole = bean.isIs_fuwushang() || bean.isIs_shangjia();
             String str = "切换";
             String s="";
             // Example: is_fuwushang false and is_shangjia true selects the first message and keeps
             // the label 切换. With both flags false, the else branch also changes the label to 去申请.
+            // While the label is 切换, the message names only roles the user already holds.
             if (!bean.isIs_fuwushang() && bean.isIs_shangjia()) {
                 s="请切换成商家身份";
             } else if (bean.isIs_fuwushang() && !bean.isIs_shangjia()) {
-                s="请先成为服务商";
+                s="请切换成服务商身份";
             } else if (bean.isIs_fuwushang() && bean.isIs_shangjia()) {
                 s="请切换成服务商或商家身份";
             } else {
@@ -155,14 +172,9 @@
             dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
                 @Override
                 public void onLeft() {
-                    // This re-reads the same flags as the message choice. A user holding either
-                    // role goes to CutUserActivity, and one holding neither goes to bussett, which
-                    // matches the 切换 or 去申请 label shown.
-                    if (bean.isIs_fuwushang() || bean.isIs_shangjia()) {
-                        startActivity(CutUserActivity.class);
-                    } else {
-                        bussett();
-                    }
+                    // A user holding either role goes to CutUserActivity, and one holding neither
+                    // goes to bussett, which matches the 切换 or 去申请 label shown.
+                    switchOrApply(hasRole);
                     dialog.dismiss();
                 }
 
@@ -175,6 +187,18 @@
             dialog.show();
         }
         return flag;
+    }
+
+    /**
+     * Carries out the left button of the two role dialogs. A user who already holds a fitting role
+     * goes to CutUserActivity to switch to it, and anyone else gets the sign-up choice popup.
+     */
+    private void switchOrApply(boolean canSwitch) {
+        if (canSwitch) {
+            startActivity(CutUserActivity.class);
+        } else {
+            bussett();
+        }
     }
 
     private void bussett() {
